The code in ChordShape that turns frets into pitches is harder to follow than the arithmetic it performs. The string counter, the casts and the muted case are tangled together in one loop, the element types of the lists are only stated in a comment, and copying a shape repeats checks and locals it does not need. Simplify this so the pitch rule for a single string reads on its own, and the declared list types tell callers what they hold. Pitches, nulls for muted strings, copied flags and existing calls must stay as they are.

The job of frequencies is small: for each string, take the open pitch and raise it by the fret, or give null if the string is muted. The present body hides that. It holds frets as a bare Iterable, asks collectionSizeOrDefault for a capacity, keeps i and nextIndex by hand, starts frequency at null, casts each element to Number and casts the open-string value to Double. The one line of music theory sits in the middle of all that.

Most of the noise has a single cause: the lists are declared raw. The comment on frets says the elements are boxed Integers, but the compiler does not know it, so every reader of an element has to cast. openStringHz is built from a Double array and then declared as a plain List, which throws away information that was there on the same line. Treating frets as an Iterable also explains the capacity helper, whose fallback of 10 never applies, because the field is always a List with a size.

I therefore start with the declarations. openStringHz becomes a list of Double, frets and fingers become lists of Integer, and the constructor takes the same types. With that in place frequencies can return an ArrayList of Double and needs no casts. I keep ArrayList as the return type rather than widening it to List, because the strum playback code stores the result in an ArrayList variable.

The next step is to separate the rule from the walk. A private static helper, frettedHz, takes a string index and a fret and answers for that one string: null for a negative fret, otherwise the open pitch times a power of two. The loop in frequencies is then only a counter and an add. I could flatten the loop and leave the arithmetic inline, but then the muted case would still be mixed with the iteration, and the comment about the twelfth-root step would still interrupt it. I also considered using the size of the result list as the string index, which is shorter, but an ordinary counter says what it means.

Take an A minor shape with frets -1, 0, 2, 2, 1, 0. Today the first string leaves frequency at null and adds it, the second gives 110.0 × 2^0 = 110.0, and the third gives 146.832 × 2^(2/12), about 164.81. The fourth gives about 220.00, the fifth about 261.63, and the last stays at 329.628. Under the new lines the loop passes the pairs (0, -1), (1, 0), (2, 2) and so on to frettedHz. The first returns null before any lookup, and the others evaluate the same product with the same operands, so the list is the same six entries in the same positions.

The divisor deserves care. The present code divides by 12.0, which forces floating-point division. I give it a name, FRETS_PER_OCTAVE, and declare it as a double for that reason. If it were an int, fret 2 would divide to zero and every fret below the twelfth would sound like the open string, which is exactly the kind of slip a tidy-up can introduce.

The muted rule has a subtle boundary. The lookup in openStringHz only happens when the fret is zero or more, so a seventh entry of -1 merely adds a seventh null, while a seventh entry of 0 throws because there are only six open strings. The comment on frets claims that any seventh entry throws, which is not quite right, and it also refers to get(i), a variable that disappears. Since frettedHz returns null before it touches the list, the behaviour is kept, and I reword the comment to say that only an entry that is not muted fails.

There is a similar mismatch in the comment above the class, which gives -1 as the muted value, while the code treats every negative number that way. The comment above frequencies states the rule a second time in different words. I put the full rule in the class comment and let the one on frequencies describe only what the method returns, so the encoding is explained in one place and agrees with the condition.

In copy, the locals for frets and fingers exist only to be checked and handed on. The check on fingers can never fail: the constructor already rejects a null fingers, and the field is final. I drop it. The check on frets is different, because the constructor does not make it, so a shape could be built with null frets and copy is where that surfaces today. I keep that check, and I keep the one on name as well, so a null in either place still raises the same exception in the same order. Adding a frets check to the constructor would be tempting, but it would make construction fail where it now succeeds.

The literal 16 in the mask test gets the name KEEP_APPROX_BIT. The signature and the mask stay, because the chord table calls copy with 30 and 14. With 30 the test finds the bit set and the stored approx is carried over, so the false argument is ignored. With 14 the bit is clear and the true argument wins. Both outcomes are the same before and after, and the copy still shares its two lists with the source shape.

The typed declarations are the only thing callers can notice. Code that reads the fields into a raw List, Iterable or Iterator still compiles, and so does the chart drawing code, which casts a finger to Integer. The chord table passes list variables to the constructor; those are probably raw or already lists of Integer, but a variable declared as a list of Object would be refused, so that needs a full compile to confirm. A list that secretly held some other Number would now fail on unboxing, though the existing comment already rules that out.

A test should pin the A minor list above within a small tolerance, including the null in first position and the size of six. It should also cover a seventh muted entry giving null against a seventh open entry throwing, and copy with masks 30 and 14 on shapes whose stored flag differs from the argument.

@@ -16,21 +16,27 @@
 
 // Guitar chord shape for 6 strings in standard tuning.
 //
-// Frets are ordered low E to high e (frets[0]=E2..frets[5]=e4), -1=muted, 0=open.
+// Frets are ordered low E to high e (frets[0]=E2..frets[5]=e4), 0=open, -1 or any other negative
+// value=muted.
 public final class ChordShape {
     // Open string frequencies in Hz, low E to high e.
-    public static final List openStringHz = CollectionsKt.listOf(new Double[]{82.4069, 110.0, 146.832,
-            195.998, 246.942, 329.628});
+    public static final List<Double> openStringHz = CollectionsKt.listOf(
+            new Double[]{82.4069, 110.0, 146.832, 195.998, 246.942, 329.628});
+    // Equal temperament splits the octave into this many frets; a double, so that dividing a fret
+    // number by it keeps the fraction.
+    private static final double FRETS_PER_OCTAVE = 12.0;
+    // Bit in the mask of copy that keeps the approx flag of the shape being copied.
+    private static final int KEEP_APPROX_BIT = 16;
     /**
      * Display name; lookups overwrite it with the exact chord text the caller asked for.
      */
     public final String name;
     /**
-     * Boxed Integers, one per string; frequencies indexes openStringHz by position, so a seventh
-     * entry would make get(i) throw.
+     * One fret per string; frequencies indexes openStringHz by position, so a seventh entry that
+     * is not muted would make the lookup throw.
      */
-    public final List frets;
-    public final List fingers;
+    public final List<Integer> frets;
+    public final List<Integer> fingers;
     /**
      * Fret of the barre, 0 for none; difficulty scoring treats any positive value as a barre
      * chord.
@@ -41,7 +47,8 @@
      */
     public final boolean approx;
 
-    public ChordShape(String name, List frets, List fingers, int barre, boolean approx) {
+    public ChordShape(String name, List<Integer> frets, List<Integer> fingers, int barre,
+            boolean approx) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fingers, "fingers");
         this.name = name;
@@ -55,39 +62,33 @@
     public static ChordShape copy(ChordShape chordShape, String name, boolean approx, int mask) {
         // findChordShape passes 30 (binary 11110, bit 16 set), which keeps the stored flag, and 14
         // (01110, bit 16 clear), which takes the approx argument instead.
-        boolean copiedApprox = (mask & 16) != 0 ? chordShape.approx : approx;
+        boolean copiedApprox = (mask & KEEP_APPROX_BIT) != 0 ? chordShape.approx : approx;
         Intrinsics.checkNotNullParameter(name, "name");
-        List frets = chordShape.frets;
-        Intrinsics.checkNotNullParameter(frets, "frets");
-        List fingers = chordShape.fingers;
-        Intrinsics.checkNotNullParameter(fingers, "fingers");
+        // The constructor does not check frets, so a null list is caught here.
+        Intrinsics.checkNotNullParameter(chordShape.frets, "frets");
         // The frets and fingers lists are passed by reference, so the copy shares them with the
         // original shape.
-        return new ChordShape(name, frets, fingers, chordShape.barre, copiedApprox);
+        return new ChordShape(name, chordShape.frets, chordShape.fingers, chordShape.barre,
+                copiedApprox);
     }
 
-    // 0 is open string = defined hz, negative (muted) = null.
-    public final ArrayList frequencies() {
-        Iterable frets = this.frets;
-        // collectionSizeOrDefault gives the size for a Collection and 10 otherwise; it is only a
-        // capacity hint.
-        ArrayList hz = new ArrayList(CollectionsKt.collectionSizeOrDefault(frets, 10));
-        int i = 0;
-        for (Object fret : frets) {
-            int nextIndex = i + 1;
-            Double frequency = null;
-            int fretNumber = ((Number) fret).intValue();
-            if (fretNumber >= 0) {
-                // Each fret raises the pitch by a twelfth-root-of-two step; for example, fret 2 on
-                // the A string gives 110 × 2^(2/12) ≈ 123.47 Hz.
-                frequency = (Double) openStringHz.get(i) * Math.pow(2.0, fretNumber / 12.0);
-            }
+    // One pitch in Hz per string, in the order of frets; a muted string gives null.
+    public final ArrayList<Double> frequencies() {
+        ArrayList<Double> hz = new ArrayList<>(this.frets.size());
+        for (int string = 0; string < this.frets.size(); string++) {
             // Muted strings add null rather than being skipped, so list positions stay aligned
             // with the strings.
-            hz.add(frequency);
-            i = nextIndex;
+            hz.add(frettedHz(string, this.frets.get(string)));
         }
         return hz;
+    }
+
+    // Pitch in Hz of one string held at the given fret, or null when the fret marks it as muted.
+    private static Double frettedHz(int string, int fret) {
+        if (fret < 0) return null;
+        // Each fret raises the pitch by a twelfth-root-of-two step; for example, fret 2 on the A
+        // string gives 110 × 2^(2/12) ≈ 123.47 Hz.
+        return openStringHz.get(string) * Math.pow(2.0, fret / FRETS_PER_OCTAVE);
     }
 
     @Override
